Whenever the sticker set is refreshed, the sticker grid throws away every bound cell and rebinds the whole list. This happens even when only one or two stickers were added, removed or reordered. Every visible image is cleared and reloaded, the grid flickers, and RecyclerView cannot animate the change.

Updating the list should touch only the positions that actually differ, so unchanged stickers keep their loaded images and additions, removals and moves animate. The existing way the stickers fragment creates the adapter and hands it a new list of URLs must keep working unchanged.

Today `setUrls` stores the list it receives and calls `notifyDataSetChanged()`. The comment above that call already admits the cost: "Full rebind on every change, with no item animations." RecyclerView treats that notification as "everything may be different". Every attached holder is rebound, so `bind` runs again for each one. `bind` starts with `imageView.setImageDrawable(null)` and then asks Glide to load the URL again. Even a sticker that did not change goes blank for a moment and is reloaded, and item animations are skipped entirely.

The fix is to work out what actually changed between the list on screen and the new one, and dispatch fine-grained notifications. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so no new dependency is involved. `DiffUtil.calculateDiff` takes a `DiffUtil.Callback` that describes both lists. It returns a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls on the adapter.

I considered two alternatives the code suggests. One is switching to `ListAdapter` or `AsyncListDiffer`. That changes the superclass and makes the update asynchronous, so right after `setUrls` returns, `getItemCount` would still report the old size. The stickers fragment only calls `setUrls(stickerUrls)` and does not expect that delay. The other is stable IDs derived from the URL strings. That needs a `getItemId` built on hashes that can collide, and it still does a full rebind on `notifyDataSetChanged`. A synchronous diff inside `setUrls` keeps the public surface the same: the constructor, `setUrls` and `setClickListener` keep their signatures. Sticker sets are small, so computing the diff on the main thread is cheap.

There is one trap. A diff compares the old list with the new one, so the two must be distinct objects. Currently the adapter keeps whatever `ArrayList` the caller passes in. The fragment starts the adapter with `new ArrayList<>()` and later passes `stickerUrls`. If a caller ever refilled the same list instance and passed it again, the old and new lists would be identical and the diff would report nothing, leaving the screen stale. To rule that out, the adapter keeps its own copy, both in the constructor and in `setUrls`. The diff is always computed against what is actually displayed, and the caller is free to keep mutating its own list. `urls` is private, so nothing outside relies on the adapter sharing the caller's instance.

The callback is a small private static nested class holding the old and new lists. Item identity is the URL itself, so `areItemsTheSame` compares the two strings with `TextUtils.equals`, which the file already uses through `TextUtils.isEmpty`. It treats two nulls as equal and a null as different from a non-null string. That fits `bind`, which accepts null or empty URLs and clears the image for them. `areContentsTheSame` can return true without further checks, because the URL is the entire content of an item. When two positions refer to the same URL, the bound image and the click target are already right. This also means a holder that only moves keeps its loaded drawable and its click lambda, and that lambda still captures the correct URL.

Two examples. The old list is ["a", "b", "c"] and the new one is ["a", "c", "d"]. Today all three positions are rebound, and "a" and "c" are cleared and reloaded for nothing. After the change, the diff yields an insertion at position 3 for "d", followed by a removal at position 1 for "b". The holders for "a" and "c" are not rebound, and only "d" is loaded. Second example: from the initial empty list to ["x", "y"], the diff dispatches one range insertion of two items at position 0, which RecyclerView animates in. Going back to an empty list dispatches a range removal. Duplicated URLs are allowed too, because `DiffUtil` only matches positions and tolerates equal items appearing more than once.

Detecting moves is worth the small extra cost for this list. Reordering stickers is exactly the case where a full rebind looks worst. `calculateDiff(callback)` detects moves by default, so no extra flag is needed. The diff must be calculated before `this.urls` is replaced, and the notifications dispatched after, so that when RecyclerView reacts to the notifications, `getItemCount` and `onBindViewHolder` already see the new list.

A few things stay as they are. `bind` still clears the drawable before loading, which remains correct for holders that really get a different sticker. The click handling is untouched, including its behaviour when no listener has been set, because that is a separate matter. One behaviour shifts slightly. Passing null to `setUrls` or the constructor used to store null and fail later in `getItemCount`. Now it fails immediately when the copy is made. The caller never passes null, and a null list was never usable, so I accept this.

The comment above the old `notifyDataSetChanged()` call becomes false and is replaced by one describing the diff-based update. The constructor gets a short note on why it copies. The new callback class gets a Javadoc in the same language and style as the adapter's existing class comment.

A test should pin down the dispatched notifications for a concrete pair of lists. An adapter data observer registered on the adapter should receive one insertion at position 3 followed by one removal at position 1 for the ["a","b","c"] to ["a","c","d"] case, and no change events. Calling `setUrls` with an equal list should produce no notifications at all. Refilling the same caller list instance and passing it again should still produce the correct insertions. Finally, `getItemCount` must report the new size as soon as `setUrls` returns.

@@ -6,9 +6,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.quavinia.android.glide.GlideApp;
 import ru.twentyfouropen.android.R;
@@ -27,14 +29,19 @@
     private StickersFragment.OnStickerClickListener listener;
 
     public StickersImagesAdapter(ArrayList<String> urls) {
-        this.urls = urls;
+        // Keeps a private copy so that later updates are compared against what is on screen.
+        this.urls = new ArrayList<>(urls);
     }
 
     public void setUrls(ArrayList<String> urls) {
-        this.urls = urls;
+        // Copies the new list so that a caller refilling the same instance still gets a real diff.
+        ArrayList<String> newUrls = new ArrayList<>(urls);
 
-        // Full rebind on every change, with no item animations.
-        notifyDataSetChanged();
+        // Compares the displayed list with the new one and dispatches only the inserted, removed
+        // and moved positions, so unchanged stickers are not rebound and changes are animated.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UrlsDiffCallback(this.urls, newUrls));
+        this.urls = newUrls;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setClickListener(StickersFragment.OnStickerClickListener clickListener) {
@@ -94,4 +101,40 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Сравнение старого и нового списков урл стикеров
+     */
+    private static class UrlsDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        UrlsDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A sticker is identified by its URL; TextUtils.equals also treats two nulls as equal.
+            return TextUtils.equals(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The URL is the whole content of an item, so matching items never need a rebind.
+            return true;
+        }
+    }
+
 }
